When sync pulls a task's complete list of Microsoft attachments, the Android store only offers single steps: check one id, insert one, update one, and remove whatever is not in a list of ids. Each caller must combine them correctly. We want one operation that takes the full remote list for a task and brings the stored attachments in line with it. Attachments the user has deleted locally must not be overwritten while that deletion is pending, and a repeated id should be written once, last entry winning. The caller should learn which ids were inserted, updated or skipped. Existing operations must behave as before.

This class adapts AndroidAttachmentDb to TaskAttachmentDb, and its methods each cover one step. deleteEverythingExcept passes the ids to keep, together with the task and folder, straight to the store. insert and update each write one ReferenceAttachment. Nothing here connects these steps, so code that holds the complete remote list for a task has to do the connecting itself: derive the ids, prune, test each id for existence and pick the right write.

That sequence is easy to get slightly wrong. An id that is missing from the keep list loses its row, and an insert for a row that already exists probably fails or duplicates, depending on the store. The subtle case is an attachment the user has deleted on the device while the service still lists it. A caller that only asks whether the row exists may well update it, and the pending deletion could then be disturbed.

I put the sequence in one public method, applyRemoteAttachments, which takes the SyncData, the remote attachments, the task id and the folder id. It is built from the methods the class already has, so account resolution and the mapping of fields stay where they are. A private helper, insertOrUpdate, makes the choice for a single attachment and returns true when it inserted. This is safe because, as the comment in insert says, insert and update pass the same set of fields. I extend that comment, since the helper now depends on the two staying alike.

One alternative is to delete all rows of the task and insert the remote list afresh. That is shorter, but it would discard the rows that record pending local deletions and rewrite every attachment each time. Another is to change insert so that it silently updates an existing row, but that would alter what current callers of insert get. A separate operation leaves both as they are.

The order inside the method matters a little. It reads the locally deleted ids first, before anything is written, so the later steps cannot influence that set. Then it prunes, and then it writes the rest. The ids passed to deleteEverythingExcept include the locally deleted ones that the service still lists, because pruning those rows would lose the record that a deletion still has to be uploaded. They are kept out of the write step and reported as skipped instead.

Take a task that holds a, b and c, where b is deleted locally, and a remote list of a, b and d. Today a caller passes a, b and d to deleteEverythingExcept, which drops c, and must then work out alone that a needs update, d needs insert and b needs neither. With the new method one call does this, and the result has inserted = [d], updated = [a] and skipped = [b].

Repeated ids are the second case. Suppose nothing is stored and the list holds a twice, first with the name "draft" and then with the name "final". A caller that checks existence for the whole list up front would insert a twice. The new method indexes the list with associateBy, which keeps the last value for a key, so a is inserted once with the name "final" and inserted = [a]. An id can therefore never appear in two of the result lists. An empty remote list needs no special branch: the keep list is empty, no writes follow, and all three result lists are empty.

The result is a small nested data class, AppliedAttachments, with three lists of ids. Ids are enough for a caller to count or report changes, and counts alone would hide which attachments were skipped. The constructor keeps its single parameter, which matters because the generated Dagger factory creates this class from Java with only the attachment store. The new method is not part of the TaskAttachmentDb interface, so it is available to code that holds the concrete class. The header comment says that every method forwards one call, which stops being true, so I reword it.

Two things about the store still have to be checked. The first is that deleteEverythingExcept leaves alone attachments that were created locally and have no remote id yet; that is probably so, but any existing caller depends on the same answer. The second is atomicity. The method opens no transaction, so a failure halfway leaves some attachments unwritten. Running it again with the same list finishes the job, because rows already written simply take the update path.

Tests should pin down the mixed example with a, b, c and d, including that b receives neither an insert nor an update and that its id is in the keep list. They should also cover the repeated id, where exactly one write happens with the last entry's values, and the empty list. A final check that a second run with the same list reports only updates and skips would guard the choice between insert and update.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Android attachment store to the TaskAttachmentDb interface used by Microsoft task
- * sync. Every method resolves the account from the SyncData with account() and forwards the call
+ * sync. Every override resolves the account from the SyncData with account() and forwards the call
  * to AndroidAttachmentDb. Each call is scoped by task id and folder id, plus the attachment id
  * where one is given. Reads turn local rows into insert payloads or id lists, and writes copy
- * fields from a ReferenceAttachment into local columns.
+ * fields from a ReferenceAttachment into local columns. applyRemoteAttachments combines the
+ * overrides to bring a task in line with its complete remote attachment list.
  */
 package com.dorderex.noos.android.microsoft.db
 
@@ -18,6 +19,16 @@
 class TaskAttachmentDbForAndroid(
   private val attachmentDb: AndroidAttachmentDb,
 ) : TaskAttachmentDb {
+
+  /**
+   * Attachment ids handled by [applyRemoteAttachments], grouped by outcome. Skipped ids are the
+   * ones that are deleted locally but still present in the remote list.
+   */
+  data class AppliedAttachments(
+    val inserted: List<String>,
+    val updated: List<String>,
+    val skipped: List<String>,
+  )
 
   override fun doesAttachmentExist(
     data: SyncData,
@@ -55,7 +66,7 @@
     folderId: String,
   ) {
     // Insert and update pass the same set of fields, and the remote providerType is converted to
-    // the local provider type with toTaskProvider.
+    // the local provider type with toTaskProvider. insertOrUpdate relies on the two staying alike.
     attachmentDb.insert(
       account = data.account(),
       id = attachment.id,
@@ -90,6 +101,21 @@
     )
   }
 
+  /** Returns true if [attachment] was inserted and false if an existing row was updated. */
+  private fun insertOrUpdate(
+    data: SyncData,
+    attachment: ReferenceAttachment,
+    taskId: String,
+    folderId: String,
+  ): Boolean {
+    if (doesAttachmentExist(data, attachment.id, taskId, folderId)) {
+      update(data, attachment, taskId, folderId)
+      return false
+    }
+    insert(data, attachment, taskId, folderId)
+    return true
+  }
+
   override fun delete(
     data: SyncData,
     id: String,
@@ -109,4 +135,31 @@
     // parameter order, so these positional arguments must stay in this order.
     attachmentDb.deleteEverythingExcept(data.account(), ids, taskId, folderId)
   }
+
+  /**
+   * Makes the stored attachments of a task match [attachments], which must be the complete remote
+   * list. Attachments with a pending local deletion are not written.
+   */
+  fun applyRemoteAttachments(
+    data: SyncData,
+    attachments: List<ReferenceAttachment>,
+    taskId: String,
+    folderId: String,
+  ): AppliedAttachments {
+    // associateBy keeps the last entry for a repeated id, so each id is written at most once.
+    val remoteById = attachments.associateBy { it.id }
+    val locallyDeleted = getDeletedAttachments(data, taskId, folderId).toSet()
+
+    // Locally deleted ids stay in the keep list, so that their deletion can still be uploaded.
+    deleteEverythingExcept(data, taskId, folderId, remoteById.keys.toList())
+
+    val (skipped, writable) = remoteById.values.partition { it.id in locallyDeleted }
+    // The predicate writes each attachment and tells whether it was inserted.
+    val (inserted, updated) = writable.partition { insertOrUpdate(data, it, taskId, folderId) }
+    return AppliedAttachments(
+      inserted = inserted.map { it.id },
+      updated = updated.map { it.id },
+      skipped = skipped.map { it.id },
+    )
+  }
 }
